The fused_gems creative tab shows only the five ore and storage block items. The ruby, the sapphire, both shards, all eight infernal and frosted swords and the merging template are registered but never listed in the mod's own tab. The merging template is even the tab's icon, yet players can't pick it up from there. Every registered item should appear in the tab, grouped sensibly and in a stable order, so the tab can be used to browse and test the whole mod. The five block items should keep their current relative order.

Right now `load` does two jobs. It registers each item into `class_7923.field_41178` under the fusedgems namespace and stores the result in a static field. For five of those items, the `class_1747` wrappers around `FusedgemsModBlocks` blocks, it also registers a separate listener on `ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS)` that calls `method_45421` with that one field.

Those listeners sit right after each block item's registration: `RUBY_BLOCK`, `RUBY_ORE`, `DEEPSLATE_SAPPHIRE_ORE`, `SAPPHIRE_ORE`, `SAPPHIRE_BLOCK`. `RUBY`, `RUBY_SHARD`, `SAPPHIRE`, `SAPPHIRE_SHARD`, the eight swords and `MERGING_TEMPLATE` never get one. The header comment and the comments around the ruby and sword registrations even state this outright.

So when the tab's entries are built, the tab holds exactly five stacks. The tab's own icon comes from `MERGING_TEMPLATE` in `FusedgemsModTabs`, so the icon shows an item the tab does not contain. Nothing else in this class adds the swords or gems to any tab, and they are probably not listed anywhere else. That would make them reachable only through commands or crafting, which is a real gap for a content mod.

The smallest possible fix is to copy the existing pattern: one more `modifyEntriesEvent(...).register` line after each of the thirteen unlisted items. That would mean eighteen listeners on the same event, each adding one stack. The order of entries would depend on the order of listener registration, scattered through the method. Adding a new item would still mean remembering to drop in a listener next to it, which is exactly how the current gap arose.

I prefer to replace the five per-item listeners with a single listener that points at one private method. That method lists all items in one place, in a deliberate order. The tab's contents can then be read and reviewed as a single list. When a new item is added, the registration line and the tab line are both obviously needed, and the second has one place to go.

For the order, I follow the registration order in `load`:

- `RUBY_BLOCK`, `RUBY_ORE`, `RUBY`, `RUBY_SHARD`
- `DEEPSLATE_SAPPHIRE_ORE`, `SAPPHIRE_ORE`, `SAPPHIRE_BLOCK`, `SAPPHIRE`, `SAPPHIRE_SHARD`
- the four infernal swords from iron to netherite, then the four frosted swords the same way
- `MERGING_TEMPLATE` last

This keeps the five block items in exactly the relative order the old listeners produced. Anyone used to the tab sees the same blocks in the same sequence, with the gems and shards placed right after their own blocks and the combat items after that. I considered putting all blocks first and all items after. That would reorder the existing entries, and the task asks only for additions.

Timing needs care. The single listener is registered at the end of `load`, after `MERGING_TEMPLATE` is assigned. It does not run at registration time, though. Fabric invokes it when the tab's entries are built, which happens long after `load` returns. By then every field is non-null. Registering the listener at the end rather than the start is mainly for readability.

The same reasoning held for the old listeners, whose lambdas read the static fields lazily. This is still lazy, through a method reference. The listener parameter is a `FabricItemGroupEntries`, so the helper takes that type and needs a new import from the same `itemgroup.v1` package as `ItemGroupEvents`. `method_45421` is the call the old lambdas already made on that parameter, so nothing new is called on it.

Several comments become false and must be mended:

- The header says only the five block items go into the tab.
The comment below `RUBY_BLOCK` mentions the tab listener reading `RUBY_BLOCK` after the assignment above.
- The ruby comment says ruby and its shard get no tab listener.
- The sword comment says none is added to a tab.

I rewrite each to describe the single listener. The `MERGING_TEMPLATE` comment about the icon stays true and stays as is.

Callers are unaffected. `FusedgemsMod` still calls `load`, `ClientInit` still calls `clientLoad`, and `FusedgemsModTabs` still reads `MERGING_TEMPLATE`. No field is renamed, no registry id changes, and registration order stays the same, so saved worlds and recipes referencing `fusedgems:ruby` or `fusedgems:frosted_iron_sword` see the same ids. The new helper is private.

Here is the concrete difference. Today, opening the fused_gems tab yields five stacks in this order: ruby_block, ruby_ore, deepslate_sapphire_ore, sapphire_ore, sapphire_block. With the new lines it yields eighteen:

- ruby_block, ruby_ore, ruby, ruby_shard
- deepslate_sapphire_ore, sapphire_ore, sapphire_block, sapphire, sapphire_shard
- infernal_iron_sword, infernal_golden_sword, infernal_diamond_sword, infernal_netherite_sword
- frosted_iron_sword, frosted_golden_sword, frosted_diamond_sword, frosted_netherite_sword
- merging_template

The merging template, which is the icon, is now also the last entry. The five block stacks appear with the same relative order as before.

One edge case is duplicates. If any of the item classes, such as the sword classes, were already adding themselves to this tab, the tab would now show them twice. That seems unlikely given the current comments, but it is worth checking in those classes. Another is that all eighteen entries come from one listener, so an exception from one add would now stop the rest of the tab rather than just that item. Since every field is assigned before the tab is built, there is no realistic null here.

A test, or a quick game-test, should do three things. Build the entries of `FusedgemsModTabs.TAB_FUSED_GEMS` and assert they contain exactly these eighteen items in this order. Assert that the five block items still appear in their former relative order. And assert that each registered fusedgems item appears exactly once, so a future registration without a matching tab line is caught.

@@ -1,13 +1,14 @@
 /*
  * Registers every item of the mod under the fusedgems namespace and keeps each in a static field.
  * Five of them are block items wrapping blocks from FusedgemsModBlocks, so load must run after
- * FusedgemsModBlocks.load or it would wrap null fields. Only those five block items are added to
- * the fused_gems tab here, through listeners on that tab's entry event; the gems, shards, eight
- * swords and merging template are registered without being put in the tab by this code. clientLoad
- * does no work.
+ * FusedgemsModBlocks.load or it would wrap null fields. Every item registered here is also listed
+ * in the fused_gems tab through a single listener on that tab's entry event, in registration order,
+ * so the gems, shards, eight swords and merging template appear alongside the block items.
+ * clientLoad does no work.
  */
 package net.mcreator.fusedgems.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.fusedgems.item.FrostedDiamondSwordItem;
 import net.mcreator.fusedgems.item.FrostedGoldenSwordItem;
@@ -54,32 +55,25 @@
 
 	public static void load() {
 		// Block items get default item settings; the registry returns the item, which is stored
-		// for the tab listener and for other classes.
+		// for the tab listener registered at the end of load and for other classes.
 		RUBY_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "ruby_block"),
 				new class_1747(FusedgemsModBlocks.RUBY_BLOCK, new class_1792.class_1793()));
-		// The listener runs when the tab's entries are built, so it reads RUBY_BLOCK after the
-		// assignment above; the field only needs to be set before the tab is populated.
-		ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS).register((itemGroup) -> itemGroup.method_45421(RUBY_BLOCK));
 		RUBY_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "ruby_ore"),
 				new class_1747(FusedgemsModBlocks.RUBY_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS).register((itemGroup) -> itemGroup.method_45421(RUBY_ORE));
-		// Ruby and its shard have their own item classes and get no tab listener, unlike the block
-		// items around them.
+		// Ruby and its shard have their own item classes; like every item here they reach the tab
+		// through the single listener registered at the end of load.
 		RUBY = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "ruby"), new RubyItem());
 		RUBY_SHARD = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "ruby_shard"), new RubyShardItem());
 		DEEPSLATE_SAPPHIRE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "deepslate_sapphire_ore"),
 				new class_1747(FusedgemsModBlocks.DEEPSLATE_SAPPHIRE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS).register((itemGroup) -> itemGroup.method_45421(DEEPSLATE_SAPPHIRE_ORE));
 		SAPPHIRE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "sapphire_ore"),
 				new class_1747(FusedgemsModBlocks.SAPPHIRE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS).register((itemGroup) -> itemGroup.method_45421(SAPPHIRE_ORE));
 		SAPPHIRE_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "sapphire_block"),
 				new class_1747(FusedgemsModBlocks.SAPPHIRE_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS).register((itemGroup) -> itemGroup.method_45421(SAPPHIRE_BLOCK));
 		SAPPHIRE = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "sapphire"), new SapphireItem());
 		SAPPHIRE_SHARD = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "sapphire_shard"), new SapphireShardItem());
 		// Eight swords, one per material in each of the infernal and frosted lines, each built by
-		// its own class; none is added to a tab here.
+		// its own class; they are listed in the tab after the gems, infernal line first.
 		INFERNAL_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "infernal_iron_sword"), new InfernalIronSwordItem());
 		INFERNAL_GOLDEN_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "infernal_golden_sword"), new InfernalGoldenSwordItem());
 		INFERNAL_DIAMOND_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "infernal_diamond_sword"), new InfernalDiamondSwordItem());
@@ -91,6 +85,35 @@
 		// MERGING_TEMPLATE also supplies the tab icon in FusedgemsModTabs, which reads this field
 		// only after it has been set.
 		MERGING_TEMPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fusedgems", "merging_template"), new MergingTemplateItem());
+		// One listener fills the tab. It runs when the tab's entries are built, not here, so it
+		// reads every field above only after load has assigned them all.
+		ItemGroupEvents.modifyEntriesEvent(FusedgemsModTabs.TAB_FUSED_GEMS).register(FusedgemsModItems::addToFusedGemsTab);
+	}
+
+	/**
+	 * Lists every item of the mod in the fused_gems tab in registration order: each gem's ores and
+	 * storage block, then the gem and its shard, then the infernal and frosted swords from iron to
+	 * netherite, and the merging template last. An item registered in load should be added here too.
+	 */
+	private static void addToFusedGemsTab(FabricItemGroupEntries itemGroup) {
+		itemGroup.method_45421(RUBY_BLOCK);
+		itemGroup.method_45421(RUBY_ORE);
+		itemGroup.method_45421(RUBY);
+		itemGroup.method_45421(RUBY_SHARD);
+		itemGroup.method_45421(DEEPSLATE_SAPPHIRE_ORE);
+		itemGroup.method_45421(SAPPHIRE_ORE);
+		itemGroup.method_45421(SAPPHIRE_BLOCK);
+		itemGroup.method_45421(SAPPHIRE);
+		itemGroup.method_45421(SAPPHIRE_SHARD);
+		itemGroup.method_45421(INFERNAL_IRON_SWORD);
+		itemGroup.method_45421(INFERNAL_GOLDEN_SWORD);
+		itemGroup.method_45421(INFERNAL_DIAMOND_SWORD);
+		itemGroup.method_45421(INFERNAL_NETHERITE_SWORD);
+		itemGroup.method_45421(FROSTED_IRON_SWORD);
+		itemGroup.method_45421(FROSTED_GOLDEN_SWORD);
+		itemGroup.method_45421(FROSTED_DIAMOND_SWORD);
+		itemGroup.method_45421(FROSTED_NETHERITE_SWORD);
+		itemGroup.method_45421(MERGING_TEMPLATE);
 	}
 
 	/**
